In the sitting log, the long-press menu can delete only one sitting at a time. Clearing out several entries (a batch of test sittings, or duplicates from an import) means a separate long press, delete and list rebuild for each one. The open menu also remembers only the row number. If the list is rebuilt while it is open, for example when an import finishes, that number can point at a different sitting, or past the end of the list.

Users should be able to select several sittings and delete them together, with a confirmation for more than one. A selection must never act on rows that have changed underneath it.

Today a long press on a row captures its position and starts an action mode through AnActionModeOfEpicProportions. That mode has one item, id 0, titled with R.string.deleteThisEntry. Clicking it reads sittingsModel[position], removes that sitting's id through sittingsDao.removeEntry and calls updateCursorAndWidget. Any item click then finishes the mode. So each delete covers exactly one row, and each one sends its own SITTINGS_CHANGED broadcast and rebuilds the whole adapter.

The second weakness is subtler. The position is stored when the mode opens, but sittingsModel is replaced every time populateSittingsList runs. That happens on a manual add, on delete all, and whenever the exporter runs its Runnable, which calls updateCursorAndWidget. If the list is rebuilt while the action mode is still open, the stored number indexes the new array. Take three sittings A, B and C, with the user long-pressing row 1 (B). Suppose an import then finishes and the new order is A, D, B, C. Tapping delete today removes sittingsModel[1], which is now D. If the list had shrunk instead, the index could be out of bounds.

I want a proper selection mode. A long press opens it with the pressed row selected. While it is open, a tap, or another long press, adds a row or takes it out. The action mode title shows how many rows are selected. There is a select-all item, and the delete item removes every selected sitting. Taking the last row out closes the mode, since an empty selection has nothing to act on. When no selection is open, a tap still does nothing and a long press still opens the mode. The only behaviour change outside the mode is the highlight.

The state is a TreeSet of Integer positions plus the open ActionMode, held as fields on the activity. The row-tap handler, the long-press listener and the callback all need them, and the adapter reads the set when it draws rows. A TreeSet keeps the positions in list order, so the sittings collected for deletion follow the order in which they appear. Set.remove takes an Object, so passing the int position autoboxes to Integer safely. That lets a toggle be "remove, and if nothing was removed, add".

For stale positions I considered remapping the selection to sitting ids after each rebuild. I don't know the type of Sitting.getId, and I can't rely on Sitting equality, so remapping would rest on guesses. The simpler rule is that any rebuild ends the selection. populateSittingsList finishes the open mode before it replaces sittingsModel and clears the set for good measure. A selection can then only ever hold positions that index the array it was built against. In the A, B, C example, an import now closes the mode, and nothing can be deleted through a stale index.

Deletion needs care about ordering. Finishing the mode runs onDestroyActionMode, which clears the set and nulls the mode field. So the delete item first copies the selected Sitting objects out of sittingsModel into a list, then finishes the mode, then deletes. Once the Sitting objects are captured they carry their own ids, so a rebuild between the tap and the deletion cannot redirect them. That matters because a multi-row delete waits on a dialog. Finishing first also means the updateCursorAndWidget at the end finds no open mode, so nothing is finished twice.

One selected row is deleted at once, exactly as the single delete works today. More than one goes through a confirmation built the same way as the delete-all dialog: the same alert icon, the "Confirm Delete" title, and Yes/No buttons. The message states the count, "Are you sure you want to delete 2 entries?" for two rows. Yes removes each captured sitting through removeEntry and then calls updateCursorAndWidget once. So deleting rows 0 and 2 now sends one broadcast and one rebuild, where today it takes two long presses and two of each.

Select all adds every index from 0 to sittingsModel.length - 1 and refreshes. onPrepareActionMode hides that item once everything is selected. It also sets the delete item's title to R.string.deleteThisEntry for a single row and to a plain "Delete selected entries" for several. Because it now changes the menu, it returns true, and its comment about returning false has to go. The delete item keeps id 0 and becomes a named constant, with select all as 1, so the switch no longer relies on a bare 0 explained only in a comment. Any other item still just finishes the mode, so that default stays.

Selected rows need to look selected. The adapter is a plain SimpleAdapter over maps, so I subclass it anonymously and override getView. After super.getView I set the row background to a translucent highlight if the position is in the set, and to transparent otherwise. The transparent branch matters because SimpleAdapter recycles row views, so a highlight left on a reused view would show on the wrong row. This probably holds because sittings_entries has no background of its own, which I still need to check, since the transparent colour would replace it. I chose this over the ListView checked state because that state only shows if the row layout has an activated or checked background, which this layout probably lacks.

Each selection change calls a small refresh routine. While the mode is open it sets the "N selected" title and invalidates the mode, so the menu is prepared again. It then calls notifyDataSetChanged on the current adapter so the highlights redraw. onDestroyActionMode calls the same routine after clearing the set, which removes every highlight. In onCreateActionMode I set the title and notify directly instead of invalidating, because the framework prepares the menu right after creation anyway.

The long-press listener branches on whether a selection mode is open. If none is, it starts AnActionModeOfEpicProportions with the pressed position, and the callback stores the mode and seeds the set in onCreateActionMode. If one is already open, it toggles the row like a tap. Taps come through an onListItemClick override on the activity, which toggles only while a mode is open. Outside a selection, the long press still returns true, so no click follows it.

Several comments become false and need updating. The file header talks of a "single delete", and the sittingsModel doc says the action mode indexes it by one position. The onCreate comment says a long press opens an action mode for deleting one sitting. The comment on the delete case and the one on the callback class describe a single captured position. The constructor keeps its private signature and still takes the pressed position. Nothing outside the activity constructs the callback, and the activity is still started with a plain Intent and built by Robolectric as before. The new code uses only Color, ViewGroup, ListView, Set and TreeSet from the platform and standard library, which need imports. Otherwise it uses ActionMode and MenuItem methods from the library already in use and the string literals the file already writes its dialogs with.

A test should pin several things down. With several sittings stored, a long press on row 0 followed by a tap on row 2 gives a selection of two, and confirming the delete leaves only the unselected sitting. With one row selected, delete needs no dialog and removes exactly that sitting. Tapping the only selected row closes the mode, and after that a tap changes nothing. A rebuild through updateCursorAndWidget while a selection is open leaves no mode open and no row highlighted.

@@ -2,9 +2,12 @@
  * Shows every stored meditation sitting as a list row with its date, start time, end time and a
  * spelled-out length, and lets the user add, delete, export and import sittings.
  * populateSittingsList rebuilds the row data and the sittingsModel array together from the DAO, so
- * a list position indexes the matching Sitting. Each change made here goes through
- * updateCursorAndWidget, which broadcasts the change and then rebuilds the list: a manual add, a
- * single delete, delete all, and the exporter callback. New entries come from AddEntryActivity,
+ * a list position indexes the matching Sitting. A long press opens a selection: while it is open,
+ * taps add rows to it or take them out, and the selected sittings can be deleted together. Any
+ * rebuild of the list ends an open selection, because its positions would no longer match. Each
+ * change made here goes through updateCursorAndWidget, which broadcasts the change and then
+ * rebuilds the list: a manual add, a delete of the selected sittings, delete all, and the
+ * exporter callback. New entries come from AddEntryActivity,
  * whose result extras "date" and "length" are turned into a Sitting here.
  */
 package com.quadelio.meditation;
@@ -13,9 +16,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -33,16 +39,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
 public class ViewLogsActivity extends SherlockListActivity {
     
     /**
-     * Holds the sittings in the order they were turned into list rows; the action mode uses a row
-     * position as an index into this array, so it is replaced together with the adapter.
+     * Holds the sittings in the order they were turned into list rows; the selection holds row
+     * positions that index into this array, so it is ended whenever the array is replaced.
      */
     private Sitting[] sittingsModel;
+    
+    /**
+     * Row positions, in list order, that belong to the open selection. It is empty whenever no
+     * selection action mode is open.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    
+    /**
+     * The selection action mode while it is open, or null.
+     */
+    private ActionMode selectionMode;
+    
+    /**
+     * Background given to the rows that are part of the selection.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(85, 51, 181, 229);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +93,18 @@
             }
         });
         
-        // A long press captures the row position and opens an action mode for deleting that one
-        // sitting; returning true consumes the press so no normal click follows.
+        // A long press opens the selection action mode with the pressed row selected; while the
+        // mode is open a long press toggles the row like a tap. Returning true consumes the press
+        // so no normal click follows.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                startActionMode(new AnActionModeOfEpicProportions(position));
+                if(selectionMode == null) {
+                    startActionMode(new AnActionModeOfEpicProportions(position));
+                } else {
+                    toggleSelection(position);
+                }
                 return true;
             };
         });
@@ -96,9 +125,63 @@
         
         LocalBroadcastUtils.sendVisibilityBroadcast(false, getApplicationContext());
     }
+    
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        
+        // A tap only changes the selection while the action mode is open; otherwise it does
+        // nothing.
+        if(selectionMode != null) {
+            toggleSelection(position);
+        }
+    }
+    
+    /**
+     * Adds the row to the selection, or takes it out if it is already selected. Taking out the
+     * last selected row closes the action mode.
+     */
+    private void toggleSelection(int position) {
+        if(selectionMode == null) return;
+        
+        if(!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        
+        if(selectedPositions.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            refreshSelection();
+        }
+    }
+    
+    /**
+     * Updates the action mode title and menu to the current selection, and redraws the rows so
+     * their highlight matches it.
+     */
+    private void refreshSelection() {
+        if(selectionMode != null) {
+            selectionMode.setTitle(selectedPositions.size() + " selected");
+            selectionMode.invalidate();
+        }
+        
+        SimpleAdapter adapter = (SimpleAdapter) getListAdapter();
+        
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void populateSittingsList() {
-        // Reloads all sittings, replacing the array the action mode indexes.
+        // The open selection holds positions into the old array, so it is ended before the array
+        // is replaced.
+        if(selectionMode != null) {
+            selectionMode.finish();
+        }
+        
+        selectedPositions.clear();
+        
+        // Reloads all sittings, replacing the array the selection indexes.
         sittingsModel = sittingsDao.getAllEntriesAsSittings();
         
         // These view ids pair by position with the four map keys passed to the SimpleAdapter
@@ -158,9 +241,21 @@
         }
         
         // A new adapter is built on every call, so the list shows the data as just read from the
-        // DAO.
+        // DAO. Rows in the selection are drawn with a highlighted background.
         SimpleAdapter mAdapter = new SimpleAdapter(this, sittingData, R.layout.sittings_entries, 
-                new String[] { "sittingDate", "startTime", "endTime", "sittingCompleted" }, to);
+                new String[] { "sittingDate", "startTime", "endTime", "sittingCompleted" }, to) {
+            
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                
+                // Row views are recycled, so the background is set on every call, not only for
+                // selected rows.
+                row.setBackgroundColor(selectedPositions.contains(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                
+                return row;
+            }
+        };
         
         setListAdapter(mAdapter);
     }
@@ -296,13 +391,55 @@
         return true;
     }
     
+    /**
+     * Deletes the given sittings. A single sitting is removed at once; several are removed only
+     * after the user confirms.
+     */
+    private void deleteSittings(final List<Sitting> sittings) {
+        if(sittings.isEmpty()) return;
+        
+        if(sittings.size() == 1) {
+            removeSittings(sittings);
+            
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Confirm Delete")
+            .setMessage("Are you sure you want to delete " + sittings.size() + " entries?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeSittings(sittings);
+                }
+            })
+            .setNegativeButton("No", null)
+            .show();
+    }
+    
+    private void removeSittings(List<Sitting> sittings) {
+        for(Sitting sitting : sittings) {
+            sittingsDao.removeEntry(sitting.getId());
+        }
+        
+        // One broadcast and one rebuild cover the whole batch.
+        updateCursorAndWidget();
+    }
+    
     SittingsDao sittingsDao;
     
     /**
-     * Action mode callback bound to the row position captured when the row was long-pressed.
+     * Action mode callback for the selection; it starts with the row position captured when the
+     * row was long-pressed.
      */
     final class AnActionModeOfEpicProportions implements ActionMode.Callback {
 
+        private static final int DELETE_ITEM = 0;
+        
+        private static final int SELECT_ALL_ITEM = 1;
+        
         private int position;
         
         private AnActionModeOfEpicProportions(int position) {
@@ -311,35 +448,81 @@
         
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {        
-            // Item id 0 is the one onActionItemClicked treats as delete.
-            menu.add(Menu.NONE, 0, Menu.NONE, R.string.deleteThisEntry);
+            menu.add(Menu.NONE, DELETE_ITEM, Menu.NONE, R.string.deleteThisEntry);
+            menu.add(Menu.NONE, SELECT_ALL_ITEM, Menu.NONE, "Select all");
+            
+            // The selection starts with the long-pressed row.
+            selectionMode = mode;
+            
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            
+            mode.setTitle(selectedPositions.size() + " selected");
+            
+            SimpleAdapter adapter = (SimpleAdapter) getListAdapter();
+            
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            MenuItem deleteItem = menu.findItem(DELETE_ITEM);
+            
+            if(deleteItem != null) {
+                if(selectedPositions.size() == 1) {
+                    deleteItem.setTitle(R.string.deleteThisEntry);
+                } else {
+                    deleteItem.setTitle("Delete selected entries");
+                }
+            }
+            
+            // Select all is offered only while some rows are still unselected.
+            MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM);
+            
+            if(selectAllItem != null) {
+                selectAllItem.setVisible(selectedPositions.size() < sittingsModel.length);
+            }
+            
+            // Returning true tells the framework the menu was changed.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
            switch(item.getItemId()) {
-                case 0: {
-                    // The position maps to the Sitting that produced that row, because both come
-                    // from the same populateSittingsList pass.
-                    Sitting sitting = sittingsModel[position];
+                case DELETE_ITEM: {
+                    // The positions map to the Sittings that produced those rows, because an open
+                    // selection never outlives a populateSittingsList pass. They are looked up
+                    // before the mode is closed, since closing clears the selection.
+                    List<Sitting> selectedSittings = new ArrayList<Sitting>(selectedPositions.size());
                     
-                    sittingsDao.removeEntry(sitting.getId());
+                    for(int selected : selectedPositions) {
+                        selectedSittings.add(sittingsModel[selected]);
+                    }
                     
-                    updateCursorAndWidget();
+                    mode.finish();
                     
-                    break;
-                }
-            }
-            
-            // The action mode is closed after any item, whether or not it was the delete item.
+                    deleteSittings(selectedSittings);
+                    
+                    return true;
+                }
+                
+                case SELECT_ALL_ITEM: {
+                    for(int i = 0; i < sittingsModel.length; i++) {
+                        selectedPositions.add(i);
+                    }
+                    
+                    refreshSelection();
+                    
+                    return true;
+                }
+            }
+            
+            // Any other item closes the action mode.
             mode.finish();
             
             return true;
@@ -347,6 +530,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Closing the mode drops the selection and its highlight.
+            selectedPositions.clear();
+            selectionMode = null;
+            
+            refreshSelection();
         }
     }
 
